The after-sale dialog can send a decision the merchant never properly made. If submit is called with nothing chosen, the order goes out as a refusal. The reason's length is checked only for the button, never when sending, and ten spaces pass as a reason. The button also stays available while a request is on its way, so the same decision can go out twice.

Only a complete decision should be sent, once at a time. Blank padding should not count towards a refusal's ten characters. After a failure the merchant must be able to try again. The reason should still be sent as typed.

The choice lives in two booleans, `agreeSelected` and `refuseSelected`. Two booleans can hold four combinations, and only three of them mean anything: agreed, refused, and not decided yet. The setters take care to avoid the fourth, but the third is where the trouble sits, because not every reader of the flags treats it as a state of its own.

`getSubmitType()` is the clearest case. It returns `agreeSelected ? 1 : 2`, and its own comment admits that with neither flag set the answer is still 2. Since 2 means refuse, an undecided dialog and a refusing one look identical to the request. For a merchant those are very different outcomes, and the wrong one is the harsher of the two.

The second weakness is that the rule for sending is applied in one place only. `updateSubmitEnabled()` computes agree, or refuse with a valid reason, and hands the result to `showSubmitEnable`. `submit()` never asks the same question: it shows the loading indicator and builds the request straight away. Correctness therefore rests entirely on the view having disabled its button in time, and on the button having been disabled before the first selection, which is probably so but is not something this class ensures.

The third weakness is the reason check. `isReasonValid()` requires a non-empty string whose `length()` is at least 10. Spaces and line breaks have length like anything else, so the minimum can be met without writing a word.

Finally, nothing records that a request is in flight. `submit()` calls `showLoading()`, and that indicator probably covers the button, but the presenter itself would accept a second call and send the same decision again. A late selection change or reason edit would also recompute the button as enabled during the wait.

I want one answer to the question of whether this can be sent now, and I want both the button and `submit()` to use it. So I replace the two flags with a small private enum, `Decision`, whose values are `UNDECIDED`, `AGREE` and `REFUSE`, and put the rule in `canSubmit()`. With a single field, agree and refuse exclude each other by construction, and being undecided becomes a named state instead of the absence of two others.

The numeric type moves into the enum next to the choice it belongs to: 1 for agree and 2 for refuse, exactly as today. `UNDECIDED` carries 0, but that value never leaves the class, because `canSubmit()` is false for it and `submit()` returns before building anything. I considered keeping the booleans and only adding a check at the top of `submit()`. That would stop the bad request, but `getSubmitType()` would still turn an undecided state into a refusal for whoever calls it next.

For the reason I count what was really written. Blanks at either end count for nothing, and a run of blanks between words counts as one. Trimming alone would be shorter, but one letter, eight spaces and another letter would still pass as ten characters. Ignoring all blanks goes too far the other way, since it would reject an ordinary ten-character phrase such as "not sealed". Counting a run as one leaves normally spaced text with the length it has now.

Some values make this concrete. With refuse selected and a reason of ten spaces, the present check sees a non-empty string of length 10 and enables the button; the new count is 0, so the button stays disabled and `submit()` sends nothing. With "bad   item", three spaces in the middle, the present length is 10 and passes, while the new count is 3 + 1 + 4 = 8 and does not. With "not sealed" both give 10 and both allow it.

Only the counting changes, not the text. `submit()` still passes `refundReason` as it stands, so a valid reason with a trailing line break goes out with that line break. Normalising it would alter what the server receives, and nothing here calls for that. For the same reason I leave alone the fact that a reason typed before switching to agree is sent along with the agreement. A null reason is still treated as empty, so it counts as 0 before its length is ever read.

The `submitting` field covers the time a request is on its way. `submit()` sets it and then refreshes the button, so the button goes disabled before the loading indicator appears. Because the flag is part of `canSubmit()`, edits made during the wait are still stored but cannot re-enable the button. On failure the flag is cleared and the button is recomputed from whatever the selection and reason are by then, which keeps the retry that the failure comment promises. If the reason has been shortened in the meantime, the button correctly stays disabled.

On success I deliberately leave the flag set. The dialog is closing at that point, and a press landing in that gap should not send the decision again. The presenter is created with its order action by the component that owns it, and I keep that constructor as it is. `isAgreeSelected()` and `isRefuseSelected()` keep their signatures and answers, since the view probably reads them when it redraws.

One thing I leave as it is: the request still reads `orderDetail.applyId` directly. The controls for choosing are probably usable only once an order is bound, so a choice made before that would be a question about loading and not about the decision. It deserves its own look if the view turns out to allow it.

Tests should pin the rule at both ends. With nothing chosen, `submit()` must make no request and show no loading. Refusing with ten spaces, or with "bad   item", must report false to `showSubmitEnable` and send nothing, while "not sealed" must send type 2 and the untouched text. Agreeing with an empty reason must send type 1. Two calls to `submit()` in a row must produce one request, a reason edit in between must leave the button disabled, and after a failure the button must come back and a further call must go out.

@@ -1,9 +1,10 @@
 /*
  * Holds the after-sale decision state and talks to OrderDomain for the dialog. onCreate reads the
  * order id from the arguments and loads the order. Selection changes and menu toggles update the
- * flags and redraw the view from the stored order, while reason edits only recompute whether
- * submit is allowed. submit sends the chosen type, the reason and the order's applyId, then
- * notifies the callback and closes the dialog on success.
+ * state and redraw the view from the stored order, while reason edits only recompute whether
+ * submit is allowed. submit does nothing unless that same rule holds; then it sends the chosen
+ * type, the reason and the order's applyId, and on success notifies the callback and closes the
+ * dialog.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.aftersale;
 
@@ -19,8 +20,15 @@
 public class OrderAfterSalePresenter extends OrderAfterSaleContract.Presenter {
     private OrderAfterSaleEntity2 orderDetail;
     private String orderId;
-    private boolean agreeSelected;
-    private boolean refuseSelected;
+    /**
+     * The single record of the choice, so agree and refuse can never both hold.
+     */
+    private Decision decision = Decision.UNDECIDED;
+    /**
+     * True while a decision is on its way. A failure clears it; after a success it stays set,
+     * because the dialog is closing and must not send again.
+     */
+    private boolean submitting;
     private boolean refundMenuExpanded;
     private ActionCallback orderAction;
     /**
@@ -78,16 +86,13 @@
 
     @Override
     void selectAgree() {
-        // Agree and refuse exclude each other, so at most one flag is true.
-        agreeSelected = true;
-        refuseSelected = false;
+        decision = Decision.AGREE;
         refreshView();
     }
 
     @Override
     void selectRefuse() {
-        agreeSelected = false;
-        refuseSelected = true;
+        decision = Decision.REFUSE;
         refreshView();
     }
 
@@ -98,21 +103,25 @@
 
     @Override
     boolean isAgreeSelected() {
-        return agreeSelected;
+        return decision == Decision.AGREE;
     }
 
     @Override
     boolean isRefuseSelected() {
-        return refuseSelected;
+        return decision == Decision.REFUSE;
     }
 
     @Override
     void submit() {
+        // The button follows the same rule, but a call that slips past it must not send anything.
+        if (!canSubmit()) return;
+        submitting = true;
+        updateSubmitEnabled();
         getLogicView().showLoading();
         OrderDomain.submitOrder(
                 getScopeContext(),
                 orderId,
-                getSubmitType(),
+                decision.submitType,
                 refundReason,
                 orderDetail.applyId,
                 new BaseRpcCallback<NullData>() {
@@ -131,8 +140,10 @@
                     public void onRpcFailure(SFRpcException e) {
                         super.onRpcFailure(e);
                         if (isDestroyed()) return;
-                        // Only the loading indicator is hidden; the dialog stays open with its
-                        // selection and reason, so the user can submit again.
+                        // The dialog stays open with its selection and reason. Nothing is being
+                        // sent any more, so the button follows them again and the user can retry.
+                        submitting = false;
+                        updateSubmitEnabled();
                         getLogicView().hideLoading();
                     }
                 }
@@ -154,21 +165,60 @@
     }
 
     private void updateSubmitEnabled() {
-        // Example: with refuse selected, an 8-character reason gives false and a 10-character one
-        // gives true; with agree selected it is true whatever the reason.
-        getLogicView().showSubmitEnable(agreeSelected || (refuseSelected && isReasonValid()));
+        getLogicView().showSubmitEnable(canSubmit());
+    }
+
+    /**
+     * The one rule for sending, shared by the button and by submit. Agreeing needs no reason,
+     * refusing needs a valid one, and without a choice there is nothing to send.
+     */
+    private boolean canSubmit() {
+        if (submitting) return false;
+        return decision == Decision.AGREE || (decision == Decision.REFUSE && isReasonValid());
     }
 
     // a refusal needs a reason of at least 10 characters
     private boolean isReasonValid() {
-        // TextUtils.isEmpty treats null as empty, so a null reason fails before its length is
-        // read.
-        return !TextUtils.isEmpty(refundReason) && refundReason.length() >= 10;
-    }
-
-    // 1 = agree, 2 = refuse
-    private int getSubmitType() {
-        // With neither flag set this also returns 2.
-        return agreeSelected ? 1 : 2;
+        return countReasonCharacters(refundReason) >= 10;
+    }
+
+    /**
+     * Counts what was really written: blanks at either end count for nothing and a run of blanks
+     * between words counts as one. Ten spaces give 0, "bad   item" gives 8.
+     */
+    private static int countReasonCharacters(String reason) {
+        // TextUtils.isEmpty treats null as empty, so a null reason never has its length read.
+        if (TextUtils.isEmpty(reason)) return 0;
+        int count = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                // Held back until more text follows, so trailing blanks are never counted.
+                blankPending = count > 0;
+                continue;
+            }
+            if (blankPending) {
+                count++;
+                blankPending = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The merchant's choice, together with the type that is sent for it.
+     */
+    private enum Decision {
+        // canSubmit never lets this one through, so its type is never sent.
+        UNDECIDED(0),
+        AGREE(1),
+        REFUSE(2);
+
+        final int submitType;
+
+        Decision(int submitType) {
+            this.submitType = submitType;
+        }
     }
 }
